A sun storm does not survive being saved and loaded again. After a restart, or when its chunk is unloaded and reloaded, the storm comes back with no target, no owner and a fresh lifetime. On the first server update it simply vanishes. If the timing of the reload differs, its owner could also end up standing in its own storm unprotected.

After a reload, a storm should carry on as it was. It should keep chasing the same target, keep sparing the same owner, and end at the same point in its lifetime. Old saves without this data must still load.

Today the storm keeps everything that matters in plain fields: owner, target, duration, tickCounter, speed and damageTimer. Both m_7380_ and m_7378_ are empty, so none of that reaches the entity's saved tag. The header comment says so openly. The entity is still an ordinary saved entity, so the level writes it out and reads it back. It just reads back as a bare storm with default fields.

The consequence shows up in m_8119_. On the server, f_46443_ is clear, so the moving branch runs only when target is non-null and passes m_6084_. A reloaded storm has target null and falls straight into the else branch, which calls m_146870_. The storm disappears on its first update after loading, whatever was left of its 600 updates. The owner field is also null after loading, so the owner check in the dealDamage filter, which compares ids against owner.m_19879_(), is skipped. That exclusion only ever worked for a storm that had never been saved.

The cause is that the storm's identity links are live object references that cannot be written to a tag. The fix is to remember owner and target by UUID alongside the references. I will write those UUIDs, together with duration, tickCounter and speed, in m_7380_ and read them back in m_7378_. damageTimer does not need saving, because the server resets it to zero on every update it damages. radius never changes, so it needs nothing either.

For the UUIDs, setOwner and setTarget will record owner.m_20148_() or target.m_20148_() next to the reference, and null when null is passed. SunApostleEntity calls setOwner(this), setTarget(target), setDuration(600) and setSpeed(0.05) on a fresh storm. Those calls keep their signatures and behave as before, and they now also remember the ids.

For the owner, I considered looking the entity up again after loading. The simpler and sturdier choice is to compare UUIDs directly in the dealDamage filter. The test becomes whether ownerUUID is set and equals e.m_20148_(). For a live owner this gives the same answer as the old id comparison. It also keeps working when the owner is dead, unloaded or never resolved again, which an id check on a null owner cannot do. The owner field itself stays and is still set by setOwner. Nothing reads it anymore, but I am not removing it.

The target is different, because the storm needs the actual entity to steer toward it and to test m_6084_. On the server, when target is null but targetUUID is known, I will look the entity up through ServerLevel's m_8791_ and accept it only if it is a LivingEntity. That lookup lives in a small private helper that returns whether it found the target.

Timing is the subtle part. When a level starts up, the saved storm loads with its chunk. The player it was chasing joins only later, so an immediate lookup fails. If a failed lookup led straight to the else branch, the storm would still vanish at once, and nothing would be gained. So while the UUID is known but unresolved, the storm returns early from m_8119_. It does not move, damage or get removed, and it tries again on the next update.

This waiting cannot last forever. The tickCounter increment and the duration check sit above the new block. A storm whose target never comes back still ends once tickCounter passes duration, just as an active storm does. I prefer this to inventing a separate grace timeout, because duration already expresses how long the storm may exist.

A storm created in the normal way is never affected by the new block. Its target is non-null from the start, so the lookup never runs. If target was never set at all, targetUUID is null too, and the storm still goes to the else branch and is removed on the first update, as today. A resolved target that later dies or leaves keeps its reference, fails m_6084_ and removes the storm exactly as before. If the lookup finds the entity but it is already dead, the reference is set and the existing condition removes the storm. The lookup only searches the storm's own level. A target that changed dimension while unloaded is therefore never found, and the storm simply waits until duration runs out.

The client needs no changes. The spawn packet carries no tag data, so the client-side storm never has UUIDs, and the block is guarded by a clear f_46443_ anyway. The client keeps running the branch unconditionally because of its flag, and it keeps drawing particles around whatever position the server syncs.

Older saves contain storms with no such keys. So m_7378_ checks m_128441_ for Duration, TickCounter and Speed, and m_128403_ for Owner and Target, before reading. Missing keys leave the field defaults in place: 600, 0 and 0.05. Such a storm has no target UUID and is removed on its first update, which is exactly what happens now. These are new keys in the entity's own tag and do not collide with anything the base entity writes under its own names, so existing data keeps loading.

Here is an example. Take a storm with tickCounter 250 and duration 600 that is saved, where the target player is back in the level when it reloads. Today it reloads with tickCounter 0 and target null, and the first server update discards it. With the change, tickCounter comes back as 250. The first update raises it to 251, resolves the target and moves on as normal. The storm then lasts until the update that takes tickCounter to 601, which is 351 more updates. Its owner is still spared by UUID. Now suppose the player only rejoins after 100 updates. The storm holds still during those updates and then continues with 251 updates left.

The header comment has to change, because it says that none of the fields are saved and that a null target always removes the storm. I will rewrite it to describe what is saved and the waiting behaviour for an unresolved target. I will also update the javadoc on dealDamage, since the owner is now dropped by UUID rather than by id.

A test should pin down several cases. A write followed by a read round-trips duration, tickCounter, speed and both UUIDs. A storm read from an empty tag keeps the defaults and is removed on its first server update. A storm with a stored target UUID but no such entity in the level survives updates until tickCounter exceeds duration, and then is removed. Once the target entity appears, the storm picks it up and moves toward it. Finally, an entity whose UUID matches the stored owner is never damaged, even when the owner reference itself is null.

@@ -2,12 +2,15 @@
  * A moving hazard that steps toward its target by speed on each update, damaging living entities
  * in a box 2 around it and 3 high. On each m_8119_ call both counters advance. The entity is
  * removed once tickCounter passes duration (the 601st call at the default 600), or, when the
- * f_46443_ flag is clear, as soon as the target is null or fails m_6084_. None of its fields are
- * saved by m_7380_ or restored by m_7378_.
+ * f_46443_ flag is clear, as soon as the target fails m_6084_ or is null with no remembered
+ * target UUID. m_7380_ saves duration, tickCounter, speed and the owner and target UUIDs, and
+ * m_7378_ restores them; a restored storm waits in place, still bounded by duration, until its
+ * target can be found in the level again.
  */
 package com.privitro.apocalypse_ends.entities.projectiles;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -26,6 +29,8 @@
 
     private LivingEntity owner;
     private LivingEntity target;
+    private UUID ownerUUID;
+    private UUID targetUUID;
     private int duration = 600;
     private int tickCounter = 0;
     private int damageTimer = 0;
@@ -39,10 +44,12 @@
 
     public void setOwner(LivingEntity owner) {
         this.owner = owner;
+        this.ownerUUID = owner != null ? owner.m_20148_() : null;
     }
 
     public void setTarget(LivingEntity target) {
         this.target = target;
+        this.targetUUID = target != null ? target.m_20148_() : null;
     }
 
     public void setDuration(int duration) {
@@ -67,6 +74,14 @@
         if (tickCounter > duration) {
             this.m_146870_();
             return;
+        }
+
+        // A storm restored from saved data knows its target only by UUID. On the server, look it
+        // up again and hold still until it is back in the level; duration still ends the wait.
+        if (!this.f_19853_.f_46443_ && target == null && targetUUID != null) {
+            if (!resolveTarget()) {
+                return;
+            }
         }
 
         // With the f_46443_ flag set the branch always runs; if target is null then, targetPos
@@ -122,8 +137,24 @@
     }
 
     /**
+     * Looks the remembered target up by UUID in the server level. Returns true once target is set.
+     */
+    private boolean resolveTarget() {
+        if (!(this.f_19853_ instanceof ServerLevel serverLevel)) {
+            return false;
+        }
+        Entity found = serverLevel.m_8791_(targetUUID);
+        if (found instanceof LivingEntity living) {
+            this.target = living;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The box spans radius on x and z and runs from the entity's y to 3 above it. The filter drops
-     * entities failing m_6084_, the storm itself and the owner by id.
+     * entities failing m_6084_, the storm itself and the owner by UUID, so the owner is spared even
+     * when only its UUID was restored.
      */
     private void dealDamage(ServerLevel serverLevel) {
         AABB box = new AABB(
@@ -139,7 +170,7 @@
                 e -> {
                     if (!e.m_6084_()) return false;
                     if (e.m_19879_() == this.m_19879_()) return false;
-                    if (owner != null && e.m_19879_() == owner.m_19879_()) return false;
+                    if (ownerUUID != null && ownerUUID.equals(e.m_20148_())) return false;
                     return true;
                 });
 
@@ -155,10 +186,34 @@
 
     @Override
     public void m_7378_(CompoundTag tag) {
+        if (tag.m_128441_("Duration")) {
+            this.duration = tag.m_128451_("Duration");
+        }
+        if (tag.m_128441_("TickCounter")) {
+            this.tickCounter = tag.m_128451_("TickCounter");
+        }
+        if (tag.m_128441_("Speed")) {
+            this.speed = tag.m_128459_("Speed");
+        }
+        if (tag.m_128403_("Owner")) {
+            this.ownerUUID = tag.m_128342_("Owner");
+        }
+        if (tag.m_128403_("Target")) {
+            this.targetUUID = tag.m_128342_("Target");
+        }
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
+        tag.m_128405_("Duration", this.duration);
+        tag.m_128405_("TickCounter", this.tickCounter);
+        tag.m_128347_("Speed", this.speed);
+        if (this.ownerUUID != null) {
+            tag.m_128362_("Owner", this.ownerUUID);
+        }
+        if (this.targetUUID != null) {
+            tag.m_128362_("Target", this.targetUUID);
+        }
     }
 
     @Override
